Saving several free-text values for one field means calling the single-text save once per value, which costs one lookup per text. Callers need a way to save a list of texts for a field in one call and get back one id per text, in input order, still reusing rows that already exist.

Today `add(fieldId, text)` looks the text up with `getProjectFieldTextByNameAndFieldId` and inserts a new row only when that lookup returns null. It then returns the row id, which the link service stores as the value id of a text-type field. A field that carries several texts therefore costs one select per text plus one insert per new text, and the caller has to assemble the ids itself. Nothing in the class handles a batch.

I want a batch counterpart that takes a field id and a list of texts and returns a list of ids in the same order. It should run one select for the texts already stored under the field, using `eq` on field id and `in` on text. The same `LambdaQueryWrapper` pattern already appears in `getProjectFieldTextByFieldIds`, so I follow it. I collect the matches into a map from text to id and insert only what is missing. An insert goes through `insert()` on a new entity, the same way `add` does it. Each new id goes back into the map, so a text repeated in the input gets a single row. I build the map with `putIfAbsent` rather than by calling `add` in a loop. That way, if the table already holds two rows with the same text and field, the batch picks the first one instead of failing the way `getOne` does. `add` itself stays as it is.

For edge cases, a null or empty list returns a new empty list before any query runs. This matches the guard the file already uses so that it never builds an empty IN clause. A null entry matches nothing in SQL IN. It is inserted once and then reused from the map, whereas `add` inserts a new row on every call for a null text, because its lookup matches nothing. Existing callers are unaffected because nothing they call changes. The new code needs imports for `HashMap` and `Map`.

Take field 7 with an existing row ("Foo", id 3). Today, calling `add(7, "Foo")`, `add(7, "Bar")` and `add(7, "Bar")` runs three selects and one insert and yields 3, 9, 9 (assuming Bar gets id 9). The batch call with the list Foo, Bar, Bar runs one select and one insert and returns [3, 9, 9]. A test should pin down order preservation, reuse of an existing row, a single insert for repeated texts, and an empty result with no query for an empty list.

@@ -14,7 +14,9 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.context.annotation.Lazy;
@@ -106,4 +108,36 @@
         }
         return temp.getId();
     }
+
+    /**
+     * 批量保存文本数据
+     */
+    public List<Integer> addAll(Integer fieldId, List<String> texts) {
+        // Returns one id per input text in input order; texts already stored under this field and
+        // repeats within the list reuse a single row.
+        List<Integer> ids = new ArrayList<>();
+        if (texts == null || texts.size() == 0) {
+            return ids;
+        }
+        Map<String, Integer> idByText = new HashMap<>();
+        LambdaQueryWrapper<ReportFieldText> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(ReportFieldText::getFieldId, fieldId);
+        queryWrapper.in(ReportFieldText::getText, texts);
+        for (ReportFieldText existing : list(queryWrapper)) {
+            idByText.putIfAbsent(existing.getText(), existing.getId());
+        }
+        for (String text : texts) {
+            Integer id = idByText.get(text);
+            if (id == null) {
+                ReportFieldText temp = new ReportFieldText();
+                temp.setText(text);
+                temp.setFieldId(fieldId);
+                temp.insert();
+                id = temp.getId();
+                idByText.put(text, id);
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
 }
